The weighing control report gives no trace of how it arrived at its rows. When the query brings back several rows for the same production order and weighing, only the first is used and the rest vanish silently, even if their kilos or metres differ, so a wrong total cannot be explained afterwards. If the average fails for one row, nothing says which. Please make the log show the filter used, query time, row counts and discarded repeats, warn when a discarded row carried different quantities, and identify the row that breaks the average. Report contents, order and exceptions must stay as they are.

The weak spot is the reduction step after the query. The loop builds a key from the order id and the weighing id, puts the first row it meets into uniqueResult, and ignores every later row with that key. The comment there admits that later duplicates are dropped even when their columns differ. Nothing counts these rows or records them, so a user who finds fewer kilos in the report than on the weighing itself leaves the maintainer with no starting point except running the query by hand.

A concrete case makes it clear. Suppose the query returns two rows for order 12 and weighing 345, one with qtKillos 150 and qtMetros 60, the other with 90 and 40. Both get the key 00000000120000000345. Today the first one stays, its average becomes 2.5, and the 90 kilos disappear without a word. With the new lines the returned list is exactly the same, but a warning says that one discarded row had kilos or metres different from the kept one, and the fine level names the order, the weighing and both sets of quantities.

Which of the two rows survives is not firmly decided either. The query orders by operation type, opening date and weighing number, and two rows of the same weighing and order most likely tie on all three. That makes the warning more valuable, because the same filter may show 150 kilos one day and 90 another. I am not going to sum the rows or choose between them here: that would change report figures, and whether the repeats are real partial quantities or an effect of the joins is a business question the log should help answer first.

I compare only the kilos and the metres. They are the inputs of the average and the figures a reader of the report would miss. The descriptive columns probably follow from the order and the weighing, so they should rarely differ within one key. ObjectUtils is already used in this class, and its equals copes with a null on either side, so a row with no metres against a row with metres counts as different. If the quantities are BigDecimal, equality also looks at scale, but both values come from the same column and should share it.

The level matters as much as the content. An ordinary repeat with equal quantities is expected, so it goes only into the summary at fine level. A repeat with different quantities deserves a warning, but one per row could flood the log on a wide date range. I therefore count them and issue a single warning per report, together with the filter, and keep the per-row detail at fine level. Someone who sees the warning can raise the level and run the same filter again.

The filter itself is recorded before the query runs, so it is in the log even when the query throws. The finer level adds the finished HQL text, which is useful because the code ranges typed by the user are turned into conditions by a parser and appended to that text. I measure the time around namedQuery alone, with System.nanoTime, so the number speaks about the database and mapping work and not about the in-memory steps. The summary then gives rows returned, repeats discarded and rows kept.

The other silent place is calculaMedia. It divides kilos by metres for every row, and if one division throws, the whole report stops with nothing that ties the failure to an order. Whether DecimalUtil.dividir throws on a zero or null divisor still has to be checked; I do not need to know it for this. I catch the RuntimeException, write one severe line with the row's order, weighing and quantities, and rethrow the same object. Swallowing it and leaving the average empty would be a change in behaviour. I leave the stack trace out of my line, since the exception continues upward and whoever handles it can record it.

For the logger I take java.util.logging. The imports around this spot are java.util and commons-lang, and I have no evidence in these lines of another logging library that is safe to call. A private static final field holds no data from one report to the next, so the header's remark about keeping no state remains true, and I add a sentence there about what gets logged. Messages are built by concatenation rather than with numbered placeholders, because the placeholder formatting would put locale separators into ids. The fine and finer messages sit behind isLoggable so that they cost almost nothing when switched off.

One detail in the loop needs care. I replace the containsKey test with a get, because I need the kept row for the comparison. The two are equivalent here: a null row would already fail in montaKey, so the map never holds a null value. The first row still wins and the map receives the same entries in the same sequence, so the list passed on to sorting is unchanged.

A test should attach a handler to the class's logger and feed three situations through the query result: no repeats, a repeat with equal quantities, and the 150/60 against 90/40 pair. Only the last may produce a warning, with a count of one, and the kept row must be the first in all cases. A further test should make the division fail for one row and check that the severe message carries its ids and that the very same exception reaches the caller.

@@ -5,7 +5,8 @@
  * gets an average of kilos per metre, and the list is sorted in memory. reportManager runs these
  * three private steps in a fixed order. buscaValores returns its list from a HashMap's values, so
  * the HQL order by does not reach the caller, and ordenaLista is what gives the report its order.
- * No state is kept between calls.
+ * No state is kept between calls. The filter, the query time and the row counts are logged at fine
+ * level; dropped rows whose quantities differ from the kept row are reported as a warning.
  */
 package com.belrifen.antara.industrial.consumo.bo;
 
@@ -22,12 +23,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 @AntaraService
 public class ControlePesagemDAOImpl extends HibernateDaoManager implements ControlePesagemDAO {
+
+    private static final Logger LOGGER = Logger.getLogger(ControlePesagemDAOImpl.class.getName());
 
     @Override
     public List<ControlePesagemView> reportManager(ControlePesagemFilter filter) {
@@ -76,8 +81,16 @@
     private void calculaMedia(List<ControlePesagemView> result) {
         // qtMedia is kilos per metre, passing 20 as the third argument. For example, qtKillos 150
         // and qtMetros 60 give 2.5.
-        for (ControlePesagemView view : result)
-            view.setQtMedia(DecimalUtil.dividir(view.getQtKillos(), view.getQtMetros(), 20));
+        for (ControlePesagemView view : result) {
+            try {
+                view.setQtMedia(DecimalUtil.dividir(view.getQtKillos(), view.getQtMetros(), 20));
+            } catch (RuntimeException e) {
+                // Logged only to tell which row stopped the report. The caller still receives the
+                // same exception.
+                LOGGER.severe("Falha ao calcular a media da linha (" + descreveLinha(view) + "): " + e);
+                throw e;
+            }
+        }
     }
 
     private List<ControlePesagemView> buscaValores(ControlePesagemFilter filter) {
@@ -174,21 +187,59 @@
         
         hql.append(" order by tiop.cdTipoOrdemProducao, pesa.dtAbertura, pesa.nrPesagem ");
 
+        // Logged before the query runs, so that the filter is known even when the query fails.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Consultando pesagens com " + descreveFiltro(filter));
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("HQL: " + hql);
+
+        long inicio = System.nanoTime();
         List<ControlePesagemView> result = namedQuery(ControlePesagemView.class, hql.toString(), parameters);
+        long duracaoMs = (System.nanoTime() - inicio) / 1000000L;
         // A weighing can come back more than once for the same order, because the joins can repeat
         // rows. This map keeps one row per key.
         Map<String, ControlePesagemView> uniqueResult = new HashMap<String, ControlePesagemView>();
+        int divergentes = 0;
 
         for(ControlePesagemView controlePesagemView : result)
         {
             String key = montaKey(controlePesagemView);
+            ControlePesagemView mantida = uniqueResult.get(key);
             // Only the first row seen for a key is kept. Later duplicates are dropped even when
-            // their columns differ.
-            if(!uniqueResult.containsKey(key))
+            // their columns differ, but those with other kilos or metres are counted for the log.
+            if(mantida == null)
                 uniqueResult.put(key, controlePesagemView);
-        }
+            else if(!ObjectUtils.equals(mantida.getQtKillos(), controlePesagemView.getQtKillos())
+                    || !ObjectUtils.equals(mantida.getQtMetros(), controlePesagemView.getQtMetros()))
+            {
+                divergentes++;
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Linha descartada (" + descreveLinha(controlePesagemView)
+                            + ") difere da mantida (" + descreveLinha(mantida) + ")");
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Consulta de pesagens: " + result.size() + " linhas em " + duracaoMs + " ms, "
+                    + (result.size() - uniqueResult.size()) + " repetidas descartadas, "
+                    + uniqueResult.size() + " mantidas");
+        // One warning per report, however many rows differ, so that a wide range cannot flood the log.
+        if (divergentes > 0)
+            LOGGER.warning(divergentes + " linha(s) descartada(s) com quilos ou metros diferentes da linha mantida; "
+                    + descreveFiltro(filter));
 
         return new ArrayList<ControlePesagemView>(uniqueResult.values());
+    }
+
+    private String descreveFiltro(ControlePesagemFilter filter) {
+        return "filtro: abertura de " + filter.getDtInicial() + " a " + filter.getDtFinal()
+                + ", artigo [" + filter.getCdsArtigo() + "], ordem [" + filter.getNrOrdemProducao()
+                + "], tipo de op [" + filter.getCdsTipoOp() + "], operacoes [" + filter.getCdsOperacoes() + "]";
+    }
+
+    private String descreveLinha(ControlePesagemView view) {
+        return "idOrdemProducao " + view.getIdOrdemProducao() + ", idPesagem " + view.getIdPesagem()
+                + ", quilos " + view.getQtKillos() + ", metros " + view.getQtMetros();
     }
 
     /**
